The sync tests exercise only part of what sync promises. Against Drive, nobody checks that a deletion on one device reaches the cloud and the other device, that a document created on a second device travels back, or that a repeat sync with no changes leaves the cloud alone. In the local decision-table tests, conflicts are checked only where the remote side is newer. Nothing covers trashing a whole folder or replacing a page's final image. Disconnecting is checked only for the letter's status rows. These cases should be covered, so that a sync that always prefers one side, or never propagates deletions, cannot pass.

The test class drives cloud sync in two ways. One is through the real screens and PSSyncStorageTask against the local Drive stand-in. The other is PSSyncStorageManager run directly between the library and a plain directory, with the remote handle returned by manager. Both paths already cover a useful core: the first upload, a second device downloading and pushing back a page title, and most rows of the local decision table. The gaps are in the directions that are easy to get wrong.

For Drive, sync has never been asked to delete anything. The second-device test only adds and edits. A sync that uploaded and downloaded correctly but ignored trashed items would pass everything here. I want a Drive-level case where the second device downloads the library and trashes the letter. The next sync must remove the letter's document JSON, its page JSON and its page image from the server, and must leave the receipt alone. After that, the first device's next sync must trash the letter locally and drop its status row. The receipt's title must stay "Taxi".

driveText cannot express "gone", because it asserts exactly one file with the name. I add a small helper that returns the number of files the server holds under a name. Then absence is an assertEquals against 0, and driveText keeps its strict meaning for files that must exist. Concretely, after the first sync drive.find of the letter's document JSON name has size 1, which is what driveText requires. After the trash and the following sync, the new test expects that count to be 0.

Creating the second device is now repeated across several tests. Each one builds a PSStorage in a fresh temporary folder and passes it through useStorage. I put that into a helper next to useStorage that returns the previous default. It is an instance method because it needs the tmp rule. The existing tests that inline the same two calls still work as they are, and I leave them alone.

The second Drive gap runs the other way. Data created on another device has never been checked to reach the library. In the new test the second device first downloads everything. It then creates an "Invoice" document with one page inside the Receipts folder and gives that page a final image through processed. The next sync must upload a document JSON whose folderId is the folder's id. It must also upload a page image whose checksum on the server equals EtagUtil.getEtagFile of the local result image. After switching back to the first storage and syncing, the invoice must exist there with the right title and directoryId, and with one page whose result image file exists. This relies on the second storage handing out ids above the ones it downloaded. Sync keeps ids, so that is probably how its database numbers new rows, and the test pins it down.

Third, a second sync with nothing changed should be a no-op on the server. Today a sync that re-uploaded everything would pass, and so would one that created a duplicate file on each run. Duplicates are exactly what driveText guards against, but nothing calls it after a second run. The new test syncs once, reads the letter's document JSON, syncs again, and checks three things. The JSON text is identical, the second page's image is still a single file, and its checksum still equals the local etag. It also checks that the letter's status row is still present.

The local decision table tests the both-changed conflict with only one outcome: the remote is dated a minute ahead and wins. A sync that always took the remote side in a conflict would pass. The mirror case is that the remote edit is dated a minute in the past and the local edit is dated now. The local title "Letter (local, newer)" must then end up both in the remote copy and locally. I also run the manager once more and check that the remote still holds the local title and the status row exists, so the winner is recorded and does not flip on the next pass.

Deletion in the local table is covered for a single document. A folder is different, because recursiveTrashDocumentOrFolder trashes its children too, and sync must take both off the remote. In the new test the second storage downloads the library, trashes the Receipts folder and syncs. The remote files for the folder, the receipt and the receipt's page image must then be gone, while the letter's JSON stays. The folder JSON probably sits under data/ next to the document files, and the test asserts that path. Back on the first storage, the next run must trash the receipt, drop the status rows for the folder and the receipt, and keep both pages of the letter.

Page images have only ever been compared right after the first upload, never after a change. The final image is what users care about. So I replace the first letter page's final image and check that the remote image under image/ follows. The pages that TestLibrary builds may share one picture, so I need an image that differs for sure. I scale the page's own original to double its width and height with Bitmap.createScaledBitmap. That needs an import of android.graphics.Bitmap, a platform class next to the BitmapFactory already in use. Before the change the remote etag equals the old local etag. After persistFinalImage and another manager run it must equal the new local etag. To keep the check from passing without a real change, the test also asserts that the new local etag differs from the old one.

The disconnect test checks the letter's document and page status rows only. Disconnecting is meant to clear the whole sync status, so I also assert that the receipt's and the folder's document status rows are gone. That sharpens the check without loosening anything.

I considered folding the new Drive cases into the existing second-device test, since it already has a second storage in place. That test already combines a download, a notification and an edit going back. Adding a deletion would mean any failure points at too many causes, and the order of operations would start to matter. Separate tests each start from setUp's fresh library and server, which is what the class header promises.

For the Drive tests that run on the second device in the background, I grant POST_NOTIFICATIONS as the existing test does, so a background sync behaves the same way. I do not assert notification counts. Whether repeated background syncs post one notification or several is not something these lines establish.

Every assertion that already exists stays as it is, and the helpers the other tests use keep their names and behaviour. The only shared change is the new import and the two small helpers. Both helpers are private to the test class.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -256,6 +257,14 @@
     }
 
     /**
+     * How many files with this name the server holds; 0 once sync has deleted the item, where
+     * driveText would fail.
+     */
+    private int driveCount(String name) throws Exception {
+        return drive.find(name).size();
+    }
+
+    /**
      * Connects the storage if needed and makes it the static default, returning the old default so
      * the test can switch back later.
      */
@@ -266,6 +275,14 @@
         }
         setStatic(PSStorage.class, "defaultStorage", storage);
         return previous;
+    }
+
+    /**
+     * Makes an empty storage in a fresh folder the default, acting as a second device with the
+     * same account; returns the library's storage to switch back to.
+     */
+    private PSStorage secondDevice() throws Exception {
+        return useStorage(new PSStorage(tmp.newFolder("second")));
     }
 
     /**
@@ -338,6 +355,22 @@
     }
 
     @Test
+    public void aSecondSyncWithNothingChangedLeavesDriveAsItIs() throws Exception {
+        connect(library());
+        assertNull(sync());
+        String letterJson = driveText("elvotia_sync_doc_" + letter.documentID + ".json");
+        PSPage page = pages(letter).get(1);
+
+        assertNull(sync());
+        // driveText fails on a duplicate name, so nothing was uploaded a second time, and the
+        // content is the same as after the first run.
+        assertEquals(letterJson, driveText("elvotia_sync_doc_" + letter.documentID + ".json"));
+        assertEquals(1, driveCount("elvotia_sync_page_" + page.pageID + ".jpg"));
+        assertEquals(EtagUtil.getEtagFile(page.absoluteResultImagePath()), drive.find("elvotia_sync_page_" + page.pageID + ".jpg").get(0).md5Checksum);
+        assertNotNull(PSStorage.defaultStorage().dbService().selectPSSyncStatusDocument(letter.documentID));
+    }
+
+    @Test
     public void anAccountWithUnlimitedStorageHasItsQuotaShown() throws Exception {
         // Makes the server report an account with no storage limit.
         drive.unlimited = true;
@@ -384,6 +417,35 @@
     }
 
     @Test
+    public void aDocumentTrashedOnTheSecondDeviceIsDeletedFromDriveAndThenFromTheFirst() throws Exception {
+        connect(library());
+        assertNull(sync());
+        // Captured while the library is still the default storage.
+        PSPage letterPage = pages(letter).get(0);
+        background();
+        PSStorage first = secondDevice();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(sync());
+
+        // Trashed on the second device, which holds status rows for the letter from the download,
+        // so the next sync deletes it from Drive.
+        PSPersistenceService.sharedInstance().recursiveTrashDocumentOrFolder(PSStorage.defaultStorage().dbService().selectPSDocument(letter.documentID), new Date());
+        assertNull(sync());
+        assertEquals(0, driveCount("elvotia_sync_doc_" + letter.documentID + ".json"));
+        assertEquals(0, driveCount("elvotia_sync_page_" + letterPage.pageID + ".json"));
+        assertEquals(0, driveCount("elvotia_sync_page_" + letterPage.pageID + ".jpg"));
+        // Items not involved in the deletion stay on Drive.
+        assertTrue(driveText("elvotia_sync_doc_" + receipt.documentID + ".json").contains("\"title\":\"Taxi\""));
+
+        // Back on the library, which still has the letter while Drive no longer does.
+        useStorage(first);
+        assertNull(sync());
+        assertTrue(pages(letter).isEmpty());
+        assertNull(PSStorage.defaultStorage().dbService().selectPSSyncStatusDocument(letter.documentID));
+        assertEquals("Taxi", PSStorage.defaultStorage().dbService().selectPSDocument(receipt.documentID).documentTitle);
+    }
+
+    @Test
     public void disconnectSignsOutAndClearsTheSyncStatus() throws Exception {
         SyncAppDataActivity sync = connect(library());
         assertNull(sync());
@@ -397,6 +459,36 @@
         assertEquals(0, ((CustomViewPager) sync.findViewById(R.id.cloud_pager)).getCurrentItem());
         assertNull(PSStorage.defaultStorage().dbService().selectPSSyncStatusDocument(letter.documentID));
         assertNull(PSStorage.defaultStorage().dbService().selectPSSyncStatusPage(pages(letter).get(0).pageID));
+        // The whole status is cleared, not only the letter's rows.
+        assertNull(PSStorage.defaultStorage().dbService().selectPSSyncStatusDocument(receipt.documentID));
+        assertNull(PSStorage.defaultStorage().dbService().selectPSSyncStatusDocument(folder.documentID));
+    }
+
+    @Test
+    public void aDocumentAddedOnTheSecondDeviceIsUploadedAndReachesTheFirst() throws Exception {
+        connect(library());
+        assertNull(sync());
+        background();
+        PSStorage first = secondDevice();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(sync());
+
+        // Created after the download, in the folder that came down with it, so its ids follow the
+        // synced ones.
+        PSDocument invoice = processed(TestLibrary.document("Invoice", folder, 1));
+        PSPage invoicePage = pages(invoice).get(0);
+        assertNull(sync());
+        assertTrue(driveText("elvotia_sync_doc_" + invoice.documentID + ".json").contains("\"title\":\"Invoice\""));
+        assertTrue(driveText("elvotia_sync_doc_" + invoice.documentID + ".json").contains("\"folderId\":" + folder.documentID));
+        assertEquals(EtagUtil.getEtagFile(invoicePage.absoluteResultImagePath()), drive.find("elvotia_sync_page_" + invoicePage.pageID + ".jpg").get(0).md5Checksum);
+
+        // Back on the library, the next sync brings the new document down with its image.
+        useStorage(first);
+        assertNull(sync());
+        assertEquals("Invoice", PSStorage.defaultStorage().dbService().selectPSDocument(invoice.documentID).documentTitle);
+        assertEquals(folder.documentID, PSStorage.defaultStorage().dbService().selectPSDocument(invoice.documentID).directoryId);
+        assertEquals(1, pages(invoice).size());
+        assertTrue(pages(invoice).get(0).absoluteResultImagePath().exists());
     }
 
     @Test
@@ -523,6 +615,33 @@
     }
 
     @Test
+    public void aFolderTrashedOnOneSideTakesItsDocumentsOffBothSides() throws Exception {
+        File remoteDir = tmp.newFolder("remote");
+        // Captured while the library is still the default storage.
+        PSPage receiptPage = pages(receipt).get(0);
+        manager(remoteDir);
+
+        PSStorage first = secondDevice();
+        manager(remoteDir);                                        // R only: downloaded with its folder
+        assertEquals(folder.documentID, PSStorage.defaultStorage().dbService().selectPSDocument(receipt.documentID).directoryId);
+        // Trashing the folder trashes the receipt inside it as well.
+        PSPersistenceService.sharedInstance().recursiveTrashDocumentOrFolder(PSStorage.defaultStorage().dbService().selectPSDocument(folder.documentID), new Date());
+        manager(remoteDir);                                        // R + S: folder and contents deleted from the remote
+        assertFalse(new File(remoteDir, "data/elvotia_sync_folder_" + folder.documentID + ".json").exists());
+        assertFalse(new File(remoteDir, "data/elvotia_sync_doc_" + receipt.documentID + ".json").exists());
+        assertFalse(new File(remoteDir, "image/elvotia_sync_page_" + receiptPage.pageID + ".jpg").exists());
+        assertTrue(new File(remoteDir, "data/elvotia_sync_doc_" + letter.documentID + ".json").exists());
+
+        useStorage(first);
+        manager(remoteDir);                                        // L + S: trashed locally, status dropped
+        assertTrue(pages(receipt).isEmpty());
+        assertNull(PSStorage.defaultStorage().dbService().selectPSSyncStatusDocument(receipt.documentID));
+        assertNull(PSStorage.defaultStorage().dbService().selectPSSyncStatusDocument(folder.documentID));
+        // The letter is outside the folder and keeps both pages.
+        assertEquals(2, pages(letter).size());
+    }
+
+    @Test
     public void theChangedSideWinsAndAConflictGoesToTheNewerChange() throws Exception {
         File remoteDir = tmp.newFolder("remote");
         // The returned remote handle is kept to read and write remote documents between sync runs.
@@ -561,6 +680,52 @@
         assertNotNull(local.dbService().selectPSSyncStatusDocument(letter.documentID));
     }
 
+    @Test
+    public void aConflictWhereTheLocalChangeIsNewerIsUploaded() throws Exception {
+        File remoteDir = tmp.newFolder("remote");
+        PSLocalFileSyncableStorage remote = manager(remoteDir);
+        PSStorage local = PSStorage.defaultStorage();
+
+        PSDocument remoteLetter = remote.getDocument(letter.documentID);  // both changed: the newer wins
+        remoteLetter.documentTitle = "Letter (remote, older)";
+        // Dated a minute back while the local edit below is dated now, so the local change is the
+        // newer one and wins.
+        remoteLetter.dateModify = new Date(System.currentTimeMillis() - 60000);
+        remote.copyDocument(remoteLetter);
+        letter.documentTitle = "Letter (local, newer)";
+        letter.dateModify = new Date();
+        local.dbService().updatePSDocument(letter);
+        manager(remoteDir);
+        assertEquals("Letter (local, newer)", remote.getDocument(letter.documentID).documentTitle);
+        assertEquals("Letter (local, newer)", local.dbService().selectPSDocument(letter.documentID).documentTitle);
+
+        // The outcome is recorded, so a further run keeps the local title on both sides.
+        manager(remoteDir);
+        assertEquals("Letter (local, newer)", remote.getDocument(letter.documentID).documentTitle);
+        assertNotNull(local.dbService().selectPSSyncStatusDocument(letter.documentID));
+    }
+
+    @Test
+    public void aPageWithANewFinalImageHasItsImageReplacedOnTheOtherSide() throws Exception {
+        File remoteDir = tmp.newFolder("remote");
+        manager(remoteDir);
+        PSPage page = pages(letter).get(0);
+        File remoteImage = new File(remoteDir, "image/elvotia_sync_page_" + page.pageID + ".jpg");
+        String oldEtag = EtagUtil.getEtagFile(page.absoluteResultImagePath());
+        assertEquals(oldEtag, EtagUtil.getEtagFile(remoteImage));
+
+        // The original scaled to twice its size, so the new final image surely differs from the
+        // uploaded one.
+        Bitmap original = BitmapFactory.decodeFile(page.absoluteOriginalImagePath().getPath());
+        Bitmap larger = Bitmap.createScaledBitmap(original, original.getWidth() * 2, original.getHeight() * 2, true);
+        PSPersistenceService.sharedInstance().persistFinalImage(larger, page);
+        String newEtag = EtagUtil.getEtagFile(page.absoluteResultImagePath());
+        assertFalse(oldEtag.equals(newEtag));
+
+        manager(remoteDir);                                        // L changed: image uploaded again
+        assertEquals(newEtag, EtagUtil.getEtagFile(remoteImage));
+    }
+
     /**
      * Runs one sync between the current default storage and a directory; the tests read its
      * results right after the call returns, so it must complete before returning. The remote is
